In the player song list, a song whose data lacks one of its play, favourite or share counts is drawn with stale state. A recycled row keeps the previous song's counts, download icon or spinner, and play highlight. Missing counts should show blank while the rest of the row refreshes.

In getView the song map is wrapped in a JSONObject. The play, favourite and share counts are then read with getString, which throws JSONException when a key is absent. That exception skips everything after it in the outer try. A comment there says so: such a failure leaves the row keeping "whatever was already set on it". This matters because the download indicator and the selected-position play icon are set after the counts. With recycled views, a row for a song without a count keeps the counts of whatever song last used the view. It can also keep that song's spinner or done icon and its play_active background. If the missing key is favouriteCount, the favourite count and share count both stay stale, because nothing after the failing read runs.

I could move the count reads below the download and selection blocks so a failure only affects the counts. But that still leaves stale counts on recycled rows, and it keeps throwing as normal control flow. It is simpler and more correct to read the counts with optString and an empty fallback, which JSONObject already offers. A missing count then clears the text, and nothing jumps to the outer catch. The rcode read keeps its own inner try, and its empty default stays as it is.

Take an example. A map has rcode "R1", which is in Config1.offlineRcodeArray, plus playCount "12" and favouriteCount "3", but no shareCount. It is drawn into a view that last showed a downloading song. Today the play count becomes "12" and the favourite count "3", but the share count keeps the old song's value. The offline loader is left spinning, and the play icon is never reset. With optString, the share count becomes blank and the done icon is shown with the loader hidden. The play icon then follows Config1.selectedPos as usual.

Values that are present behave exactly as before, including a null map value, which both getString and optString render the same way. The comment about exceptions dropping to the outer catch has to be reworded, since a missing count no longer does that. A test should bind a map without shareCount into a recycled row and check three things: the share count text is empty, the offline button shows the state matching its rcode, and the play icon matches the selection.

@@ -192,17 +192,18 @@
 
             JSONObject jsonObject = null;
             try {
-                // The map is wrapped as JSON so its fields can be read with getString. Any
-                // exception from here to the end of the block, such as a missing count key, drops
-                // to the outer catch, so the row keeps whatever was already set on it.
+                // The map is wrapped as JSON so its fields can be read by name. A missing rcode
+                // is caught here and leaves rcode empty.
                 jsonObject = new JSONObject(songArraylist.get(position));
                 rcode = jsonObject.getString("rcode");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            holder.txt_play_count.setText(jsonObject.getString("playCount"));
-            holder.txt_favorite_count.setText(jsonObject.getString("favouriteCount"));
-            holder.txt_share_count.setText(jsonObject.getString("shareCount"));
+            // A missing count shows as blank instead of throwing, so a recycled row never keeps
+            // another song's counts, and the download state and play icon below are still set.
+            holder.txt_play_count.setText(jsonObject.optString("playCount", ""));
+            holder.txt_favorite_count.setText(jsonObject.optString("favouriteCount", ""));
+            holder.txt_share_count.setText(jsonObject.optString("shareCount", ""));
 
             // The download indicator has three states. If the song is already saved, the loader is
             // hidden and a done icon is shown. If it is the song being downloaded right now, a
